A course in the search result carries both a source price and a current price, but nothing in the result says whether the course is reduced, or by how much. Every reader has to work that out from a double and a float, and a plain comparison calls a course reduced when both prices are 19.99. We want each course to report whether its price is reduced, the amount to two decimals and the whole percentage, and the search result to give its reduced courses in their existing order. Stored values, existing accessors and JSON parsing must stay as they are.

The search result holds prices but does not interpret them. The header says outright that no method derives anything, and the comment on currentPrice warns that comparing it with sourcePrice through == gives false even when both are written as 0.1. The warning is correct, but it leaves the work to every reader: each one has to remember the trap and choose its own tolerance.

The cause is the pair of types. currentPrice is a float and the source price is a double, so any mixed expression widens the float and exposes its rounding error. The comment on setCurrentPrice gives the figure: 19.99 reads back as 19.9899997711181640625. That is a little below the double 19.99, so a reader testing "current is less than source" gets true for a course that costs exactly its source price.

Changing currentPrice to a double would remove the mismatch at its root, but I do not want to do that here. getCurrentPrice returns a float, and other code may assign it to one. The widened type would break such an assignment at compile time. The field types and the accessors therefore stay, and the new answers sit beside them.

A tolerance is the other route the comment hints at. It would fix the yes or no question, but not the amount: subtracting the widened float still gives digits that nobody wants to print. Going through the decimal text of each number solves both. Float.toString gives the short form that identifies the float, so 19.99f becomes "19.99", and BigDecimal takes that text exactly. roundPrice then brings both prices to two decimals, half up, before anything is subtracted.

Take a source price of 19.99 and a current price of 19.99f. Under the present lines a reader who writes the comparison by hand sees 19.9899997711181640625 against 19.99 and concludes that there is a reduction. Under the new lines priceReduction casts the source price to float, finds the two equal and returns 0.00, so hasReducedPrice is false and reductionPercent is 0.

Now take a source price of 100.0 and a current price of 79.9f. Subtracting the raw values gives roughly 20.0999985, which needs rounding before it can go on a screen. The new priceReduction returns 20.10, hasReducedPrice returns true, and reductionPercent returns 20, because 20.1 is cut down to a whole number. I round the percentage down on purpose, so that a label never promises more than the course gives.

The cast to float ahead of the decimal step is needed for large prices. A float has only about seven significant digits, so 1234567.93 stored as a float prints as 1234567.9. Comparing the decimal texts alone would report a reduction of 0.03 that does not exist. Squeezing the source price into a float first makes the two equal, and the method returns zero. When large prices really do differ, the amount is only as exact as the float allows, which is a limit of the stored type.

Some values are not usable prices. The setters accept anything, and BigDecimal throws a NumberFormatException on the text of NaN or infinity. The private check demands a source price above zero, a current price of zero or more, and neither one infinite. NaN fails because any ordering comparison with it is false. All such entries count as not reduced, as does a course whose current price is higher than its source price, so a list can be drawn without one odd entry stopping it.

A current price of zero is harder. It may mean a free course, or it may mean the value was never supplied, and a primitive float cannot tell the two apart. I treat it as free, which makes the reduction the full source price and the percentage 100. Ignoring zero would hide real free offers, so I prefer to state the ambiguity in the comment on priceReduction.

A small reduction can round down to a percentage of 0. With 100.0 and 99.9f the amount is 0.10 and hasReducedPrice is true, yet reductionPercent gives 0. That is why the yes or no answer is a method of its own, resting on the amount. It also means a difference that vanishes at two decimals is no reduction at all, so the flag and the amount always agree. Since the percentage is only divided out when the amount is positive, the rounded source price is positive there too and the division cannot fail.

For the result as a whole, EntityBean gets reducedCourses. It walks courseList in order and collects the entries whose price is reduced into a new list. Callers today take the list from getCourseList and hand it to their adapters, so filtering in place would alter what those screens show; a separate list avoids that. The entries themselves are shared, not copied. A missing courseList gives an empty list and null entries are skipped, since the setter stores whatever list it receives.

The names leave out the get prefix, and no field is added. Callers build this object with gson.fromJson, and Gson by default works from fields, so parsing sees the same shape as before. A tool that looks for getters finds no new property for the amount, the percentage or the filtered list either. Computing on each call also means there is no stored answer to go stale when a setter runs later, and the cost is a few small BigDecimal operations per course.

Three comments need mending along with this. The header claims that nothing is derived, which stops being true, so it now names the exceptions. The comment on currentPrice should send readers to the new methods instead of leaving them to invent a tolerance. The EntityBean description gains a mention of the filtered list, while its statement that the class has no other state still holds.

A test should pin down the equal pair 19.99 and 19.99f, the pair 100.0 and 79.9f with 20.10 and 20, and the pair 100.0 and 99.9f where the percentage is 0 but the flag is true. It should also cover 1234567.93 in both fields, a current price above the source price, a NaN price and a zero current price. For the list, one case with a null entry between two reduced courses shows that order is kept and that courseList itself is untouched. Showing a reduction on the course screens is separate work.

@@ -2,14 +2,18 @@
  * Holds a search result as a mutable tree of plain objects: a top-level success flag and message,
  * plus an entity carrying two lists whose elements are CourseListBean and TeacherListBean records.
  * None of the classes declares a constructor, so each gets the default no-argument one. Each
- * private field is exposed through a getter and setter that only read or store it, so no method
- * validates, converts or derives anything. Values flow one way: a caller fills the tree through
+ * private field is exposed through a getter and setter that only read or store it. The only derived
+ * values are the price reduction of a CourseListBean and the list of reduced courses in EntityBean;
+ * both are computed on each call and never stored. Values flow one way: a caller fills the tree through
  * setters, then readers walk from getEntity to the lists and then to each element. No state is
  * shared between instances, and the only call order needed is setting a value before expecting to
  * read it back.
  */
 package com.selrevo.local.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
 
   /**
    * Static nested class, so it can be created without an outer SearchTeacherBean instance; it
-   * groups the two result lists and has no other state.
+   * groups the two result lists and has no other state. reducedCourses picks from courseList anew
+   * on each call.
    */
   public static class EntityBean {
     /**
@@ -107,6 +112,25 @@
      */
     public void setCourseList(List<CourseListBean> courseList) {
       this.courseList = courseList;
+    }
+
+    /**
+     * Returns the courses whose current price is below their source price, in the order of
+     * courseList. The list is new on each call, so changing it leaves courseList alone, but its
+     * entries are the same objects. It is empty, never null, when courseList is null or holds no
+     * reduced course; null entries are skipped.
+     */
+    public List<CourseListBean> reducedCourses() {
+      List<CourseListBean> reduced = new ArrayList<>();
+      if (courseList == null) {
+        return reduced;
+      }
+      for (CourseListBean course : courseList) {
+        if (course != null && course.hasReducedPrice()) {
+          reduced.add(course);
+        }
+      }
+      return reduced;
     }
 
     /**
@@ -180,8 +204,8 @@
       /**
        * Float precision: after setCurrentPrice(0.1f), widening the result to double gives
        * 0.10000000149011612. Comparing that with a sourcePrice of 0.1 using == therefore gives
-       * false, even though both were written as 0.1. Compare with a tolerance or convert both to
-       * the same type first.
+       * false, even though both were written as 0.1. Use hasReducedPrice, priceReduction and
+       * reductionPercent to relate the two prices; they compare them as decimals with two places.
        */
       private float currentPrice;
       private String courseKpoint;
@@ -603,6 +627,58 @@
         this.currentPrice = currentPrice;
       }
 
+      /**
+       * True when the current price is below the source price by an amount that still shows at two
+       * decimals.
+       */
+      public boolean hasReducedPrice() {
+        return priceReduction().signum() > 0;
+      }
+
+      /**
+       * Source price minus current price, with two decimals. The result is 0.00 when the course is
+       * not reduced, costs more than its source price, or holds a price that is not usable. A
+       * current price of 0 counts as free, and one that was never set looks the same.
+       */
+      public BigDecimal priceReduction() {
+        // Compared as floats first: a large source price has digits that currentPrice cannot hold.
+        if (!hasUsablePrices() || currentPrice >= (float) sourcePrice) {
+          return BigDecimal.ZERO.setScale(2);
+        }
+        return roundPrice(Double.toString(sourcePrice))
+            .subtract(roundPrice(Float.toString(currentPrice)));
+      }
+
+      /**
+       * The reduction as a whole percentage of the source price, from 0 to 100. It is rounded down,
+       * so a very small reduction gives 0; test hasReducedPrice to learn whether there is one.
+       */
+      public int reductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+          return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+            .divide(roundPrice(Double.toString(sourcePrice)), 0, RoundingMode.DOWN)
+            .intValue();
+      }
+
+      /**
+       * NaN fails both comparisons, so it is rejected together with negative and infinite prices.
+       */
+      private boolean hasUsablePrices() {
+        return sourcePrice > 0 && !Double.isInfinite(sourcePrice)
+            && currentPrice >= 0 && !Float.isInfinite(currentPrice);
+      }
+
+      /**
+       * Takes the decimal text of a price, because the text of 19.99f is 19.99 while its widened
+       * double is not.
+       */
+      private static BigDecimal roundPrice(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+      }
+
       public String getCourseKpoint() {
         return courseKpoint;
       }
